The map screen stores the place it shows as two coordinate strings. They hold the received values in view mode and the picked values in picking mode. They are parsed into a map point on the way in and turned back into text after every tap. Deciding the mode, reading the extras, and validating and returning a pick are all packed into onCreate. Simplify this so the screen tracks a single chosen point and each piece of the flow stands on its own. Callers must see no change: the same extras, mode choice, defaults, toast and result strings.

Today the activity keeps `longitude` and `latitude` as String fields, and those two fields do several jobs at once. In onCreate they take the raw extras. If either is empty they are overwritten with the string constants `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`. They are then parsed with Double.parseDouble into a LatLng, but only for the one call to showPoint. In onMapClick the tapped LatLng is split again and each half is turned back into text with String.valueOf. The OK listener finally puts those strings into the result bundle. So the real state of the screen, one point on the map, is spread across two strings, and the code converts between the two forms in opposite directions in two places.

onCreate is also doing more than setting up views. It checks the bundle for both keys, reads them and decides `picking`. It falls back to the defaults, sets two visibilities from the same ternary, parses, and wires an anonymous listener. That listener holds the whole validation and result-building logic inline. The comments already have to explain the order of things. One says "Both keys must be present", another gives the "103.9 with an empty latitude" example, and a third explains that LatLng takes latitude first. That is a sign the flow is hard to follow as written.

I want one field, `point`, of type LatLng, to hold the place on show. It is the passed-in place in view mode. In picking mode it is the last tap, or the default centre before any tap. The default becomes a LatLng constant as well, `DEFAULT_POINT`, built as new LatLng(36.03, 103.73). Latitude comes first, as the constructor wants, so the swap that the old parse line had to warn about now happens in two places, the constant and the parse in readGivenPoint, each with its own comment. A tap then simply assigns the LatLng it receives to `point`. No text conversion happens until a result actually leaves the screen.

Reading the extras moves into a private method, `readGivenPoint`, which takes the Bundle and returns the given point or null. It keeps the exact rules of today. A null bundle, or a bundle without both "longitude" and "latitude" keys, gives null. So does an empty or null string under either key, judged by TextUtils.isEmpty as before. Otherwise both strings go through Double.parseDouble and become a LatLng. onCreate then reduces to `picking = given == null` and `point = picking ? DEFAULT_POINT : given`. The mode decision reads as one statement, and the comment on the `picking` field stays true.

The submit logic moves into `returnPick`, and the listener just calls it. Inside it the address is trimmed and checked with TextUtils.isEmpty. When it is empty the method shows the same "请输入地址" toast and returns before setting any result. Otherwise it builds the same Intent and Bundle under the same three keys. The coordinates are formatted at this moment with String.valueOf on `point.latitude` and `point.longitude`. Only picking mode can reach this button, because btnOk is GONE in view mode, so this method only ever sees a tapped point or the default.

I considered a smaller step: keep the string fields and only pull out the listener. That leaves the real awkwardness in place, the round trip from strings to doubles to strings, and the need to keep two fields in step on every tap. Another option is to keep both forms, strings for the result and a LatLng for the map, but that only adds a third field to keep in sync. A single LatLng is the state the map works with. Formatting it once at the exit is the simplest form that still returns Strings, which the result contract needs.

The main compatibility question is whether the result strings stay identical. For a tap, the old code stored String.valueOf(latLng.latitude), and the new code stores the same LatLng object and applies the same String.valueOf later. The text is therefore the same, for example "36.0312345" for a latitude of 36.0312345. For the default, the old code sent back the literal constants "36.03" and "103.73". The new code sends String.valueOf(36.03), which is "36.03", and String.valueOf(103.73), which is "103.73". Java prints the shortest decimal that round-trips, and these literals parse to exactly those doubles. The map camera also gets the same coordinates as before, since the old path parsed those same strings.

Take a concrete example. Suppose a caller passes longitude "103.9" and latitude "". Today the bundle check passes and both strings are read. `picking` becomes true because latitude is empty, both fields are replaced by "103.73" and "36.03", and the camera moves to 36.03, 103.73 without a marker. With the new code, readGivenPoint returns null on the empty latitude, `picking` is true, `point` is DEFAULT_POINT, and showPoint gets the same LatLng with mark false. If the user then types "广场" and presses OK without tapping, both versions return address "广场", latitude "36.03" and longitude "103.73".

A second example: longitude "103.8" and latitude "36.1". Both versions choose view mode, hide the input views, draw a marker at 36.1, 103.8, and ignore taps. onMapClick keeps its `if (picking)` guard, so in view mode `point` never changes, just as the string fields never changed before.

One thing does shift slightly. A non-numeric coordinate such as "abc" still throws NumberFormatException from Double.parseDouble inside onCreate. It now throws a little earlier, in readGivenPoint, before the visibilities are set and the map listener is attached, rather than at the showPoint call. The activity fails to start either way and the exception type is the same, so no caller can tell the difference. I move the NumberFormatException comment next to the parse so it stays accurate.

I also fold the two setVisibility calls into one local, `inputVisibility`, so the "both input views follow the mode" rule is stated once. The header comment at the top of the file says onMapClick "overwrites the latitude and longitude fields" and the OK button "sends those fields back". After the change that is false, so it becomes a description of the chosen point being replaced by a tap and sent back as text. The example comment in onCreate is rewritten to say that a missing coordinate gives no point, rather than that both fields are replaced.

Nothing outside the file depends on the removed fields or constants. They are all private. The two callers start the activity with an Intent, one by setClass and one with the constructor, and probably put "longitude" and "latitude" strings in its extras. They read back "address", "latitude" and "longitude" as strings, and all of these keys and types stay as they are. showPoint and the lifecycle forwarding to the MapView are untouched.

For a test I would pin down a few cases. The mode choice should hold for a null bundle, for a bundle with one key, for empty strings, and for two valid strings. With a default pick and no tap, the result must carry exactly "36.03" and "103.73". After a simulated onMapClick, the result must carry String.valueOf of the tapped values. A blank or all-space address must produce no result and leave the activity open. In view mode a tap must not change what a later result would contain; that one is trivially true since the button is hidden, but it guards the `picking` check.

@@ -1,9 +1,9 @@
 /*
  * Shows an AMap map centred on a given point, or lets the user pick a point and name it. onCreate
  * chooses the mode once. With both coordinates present it shows that place with a marker;
- * otherwise it picks, starting from the default centre. In picking mode onMapClick overwrites the
- * latitude and longitude fields and moves the marker, and the OK button sends those fields back
- * with the typed address. The activity passes its lifecycle calls on to the MapView.
+ * otherwise it picks, starting from the default centre. In picking mode onMapClick replaces the
+ * chosen point and moves the marker, and the OK button sends that point back as text with the
+ * typed address. The activity passes its lifecycle calls on to the MapView.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -32,15 +32,18 @@
 public class MapActivity extends BaseActivity implements AMap.OnMapClickListener {
 
     // The default centre when none is given, as the callers use it.
-    private static final String DEFAULT_LONGITUDE = "103.73";
-    private static final String DEFAULT_LATITUDE = "36.03";
+    // LatLng takes latitude first: this is longitude 103.73, latitude 36.03.
+    private static final LatLng DEFAULT_POINT = new LatLng(36.03, 103.73);
 
     private MapView mapView;
     private AMap aMap;
     private EditText etAddress;
     private Button btnOk;
-    private String longitude;
-    private String latitude;
+    /**
+     * The place on show: the one passed in, or in picking mode the last tap, or the default centre
+     * if there was no tap yet.
+     */
+    private LatLng point;
     /**
      * Set once in onCreate; true when either coordinate is missing or empty. It controls both the
      * input views and the handling of map taps.
@@ -59,29 +62,20 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         ((TextView) findViewById(R.id.tv_title)).setText("地图");
 
-        Bundle bundle = getIntent().getExtras();
-        // Both keys must be present. If only one is given, neither is read and the screen falls
-        // into picking mode.
-        if (bundle != null && bundle.containsKey("longitude") && bundle.containsKey("latitude")) {
-            longitude = bundle.getString("longitude");
-            latitude = bundle.getString("latitude");
-        }
-        // Example: longitude "103.9" with an empty latitude makes picking true, and both fields
-        // are then replaced by the defaults 103.73 and 36.03.
-        picking = TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude);
-        if (picking) {
-            longitude = DEFAULT_LONGITUDE;
-            latitude = DEFAULT_LATITUDE;
-        }
-        etAddress.setVisibility(picking ? View.VISIBLE : View.GONE);
-        btnOk.setVisibility(picking ? View.VISIBLE : View.GONE);
+        LatLng given = readGivenPoint(getIntent().getExtras());
+        // Example: longitude "103.9" with an empty latitude gives no point, so picking is true and
+        // the screen starts from the default centre 103.73, 36.03.
+        picking = given == null;
+        point = picking ? DEFAULT_POINT : given;
+        int inputVisibility = picking ? View.VISIBLE : View.GONE;
+        etAddress.setVisibility(inputVisibility);
+        btnOk.setVisibility(inputVisibility);
 
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
-        // LatLng takes latitude first. Double.parseDouble throws NumberFormatException if a passed
-        // coordinate is not a number. In view mode the marker is drawn; in picking mode only the
-        // camera moves until the first tap.
-        showPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), !picking);
+        // In view mode the marker is drawn; in picking mode only the camera moves until the first
+        // tap.
+        showPoint(point, !picking);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,25 +86,48 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = etAddress.getText().toString().trim();
-                // An empty or all-space address stops the result and shows a toast. The
-                // coordinates sent are the ones the last tap set, or the defaults if there was no
-                // tap.
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(MapActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                Bundle result = new Bundle();
-                result.putString("address", address);
-                // Coordinates go back as Strings, the same form in which they are received.
-                result.putString("latitude", latitude);
-                result.putString("longitude", longitude);
-                data.putExtras(result);
-                setResult(RESULT_OK, data);
-                finish();
+                returnPick();
             }
         });
+    }
+
+    /**
+     * Returns the place given by the "longitude" and "latitude" extras, or null when the screen
+     * should pick instead: no extras, only one of the keys, or either value empty.
+     */
+    private LatLng readGivenPoint(Bundle bundle) {
+        // Both keys must be present. If only one is given, neither is read.
+        if (bundle == null || !bundle.containsKey("longitude") || !bundle.containsKey("latitude")) {
+            return null;
+        }
+        String longitude = bundle.getString("longitude");
+        String latitude = bundle.getString("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        // LatLng takes latitude first. Double.parseDouble throws NumberFormatException if a passed
+        // coordinate is not a number.
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void returnPick() {
+        String address = etAddress.getText().toString().trim();
+        // An empty or all-space address stops the result and shows a toast. The point sent is
+        // the one the last tap set, or the default centre if there was no tap.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(MapActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        Bundle result = new Bundle();
+        result.putString("address", address);
+        // Coordinates go back as Strings, the same form in which they are received. String.valueOf
+        // gives the double's full decimal text, for example 36.0312345, not a rounded value.
+        result.putString("latitude", String.valueOf(point.latitude));
+        result.putString("longitude", String.valueOf(point.longitude));
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showPoint(LatLng latLng, boolean mark) {
@@ -127,11 +144,8 @@
     public void onMapClick(LatLng latLng) {
         // Taps in view mode are ignored, so the place shown cannot change.
         if (picking) {
-            // String.valueOf gives the double's full decimal text, for example 36.0312345, not a
-            // rounded value.
-            latitude = String.valueOf(latLng.latitude);
-            longitude = String.valueOf(latLng.longitude);
-            showPoint(latLng, true);
+            point = latLng;
+            showPoint(point, true);
         }
     }
 
